The birthday picker always offers every year back to 1900. Screens that only make sense for a more recent range, such as a child's birthday, cannot narrow it. Callers should be able to choose the earliest selectable year while keeping 1900 as the default. A saved birthday before that year should fall back to today rather than preselect an unreachable date.

Today `initTimePicker` builds the picker with `startDate.set(1900, 0, 1)` and today as the end of the range. Separately, `setSavedBirthdayTime` has its own `"19000101"` string, which it parses and shifts back by one millisecond to get `lss`. A saved date is only applied when `ls > lss` and it lies before now. The lower bound therefore lives in two places, and neither can be changed by a caller. One screen passes an empty string to `setDefaultTime` and another passes a stored `birthday`. Both get the same 1900 floor, whatever the field means.

I want one source of truth. A static `mStartYear`, defaulting to a `DEFAULT_START_YEAR` of 1900, will feed both the picker range and the saved-date check. The existing three-argument `initTimePicker` stays and delegates with 1900, so both current call sites compile and behave exactly as now. A new four-argument variant takes `startYear`. I keep the range check by building `strN` as `mStartYear + "0101"` for the same `yyyyMMdd` formatter, rather than rewriting it around `Calendar`, because the `ls`/`lss` logic and its `!= 0` guards are already there and are accepted. Storing the year in the static state fits the class, since the picker and callback already work that way. A later `initTimePicker` call, through either variant, resets all three.

The string approach needs a four-digit year, or `yyyyMMdd` would misread something like `"9000101"`. A start year after the current year would also make the range empty. So the new variant rejects a `startYear` below 1000 or above the current year with an `IllegalArgumentException`. It checks before touching any state, so a bad call leaves the previous picker, callback and year intact. If `setDefaultTime` runs before any init, `mStartYear` is still 1900, though `mPickerView` would be null as before. Three comments state the 1900 bound and must be rewritten: the class header, the note on `lss`, and the Chinese comment above the range check. The header's remark about what a later `initTimePicker` replaces gains the start year.

Examples. With the default, a saved `"2010-05-07"` gives `ls` above `lss` (1900-01-01 minus 1 ms), so the calendar becomes 2010-05-07, the same as today's code. If a screen calls the new variant with 1950 and then passes `"1940-03-02"`, the current code would accept it against the hard-coded 1900 bound and push a date outside the picker's range. With the change, `strN` is `"19500101"`, `ls` is below `lss`, and the calendar stays at today. A saved `"1950-01-01"` is still accepted, because `lss` sits one millisecond before that midnight.

A test should cover several cases. The three-argument call should accept 1900-01-01. With start year 1950, 1949-12-31 should be rejected and 1950-01-01 accepted. Start years 999 and next year should throw without replacing an earlier picker. A three-argument call after a four-argument one should restore 1900.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom date picker limited to year, month and day between 1900-01-01 and today, writes
+ * Shows a bottom date picker limited to year, month and day between January 1 of a start year
+ * (1900 unless the caller passes another) and today, writes
  * the chosen date as yyyy-MM-dd into a TextView and notifies a callback. Its state is static and
  * shared, so initTimePicker must run first, because showPickView and setDefaultTime use the picker
- * it stores. A later call to initTimePicker replaces both the picker and the callback.
+ * it stores. A later call to initTimePicker replaces the picker, the callback and the start year.
  * setDefaultTime preselects either today or a saved yyyy-MM-dd date, falling back to today when
  * the saved date fails parsing or lies outside the range.
  */
@@ -24,12 +25,28 @@
 
     private static TimePickerView mPickerView;
 
+    private static final int DEFAULT_START_YEAR = 1900;
+    // Earliest selectable year; setSavedBirthdayTime checks saved dates against it as well.
+    private static int mStartYear = DEFAULT_START_YEAR;
+
 
     public static void initTimePicker(Activity act, final TextView childBirthday,CheckSubmitClickable clickAble) {//Dialog 模式下，在底部弹出
+        initTimePicker(act, childBirthday, clickAble, DEFAULT_START_YEAR);
+    }
 
+    /**
+     * Same as above, but the range starts on January 1 of startYear instead of 1900.
+     * @param startYear four-digit year, not later than the current year
+     */
+    public static void initTimePicker(Activity act, final TextView childBirthday,CheckSubmitClickable clickAble, int startYear) {//Dialog 模式下，在底部弹出
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear < 1000 || startYear > currentYear) {
+            throw new IllegalArgumentException("startYear must be between 1000 and " + currentYear + ": " + startYear);
+        }
+        mStartYear = startYear;
         initInterface(clickAble);
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        startDate.set(startYear, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The end of the selectable range is today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
@@ -125,19 +142,19 @@
         Calendar calendar = Calendar.getInstance();
         // Joining the parts turns "2010-05-07" into "20100507" for the yyyyMMdd parser.
         String str = savedBirthTime[0]+savedBirthTime[1]+savedBirthTime[2];
-        String strN = "19000101";
+        String strN = mStartYear + "0101";
        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
            long ls = 0,lss = 0;
         try {
             ls = formatter.parse(str).getTime();
-            // One millisecond before 1900-01-01 00:00 local time, so the check ls > lss below
-            // still accepts that first day.
+            // One millisecond before January 1 of the start year, 00:00 local time, so the
+            // check ls > lss below still accepts that first day.
             lss = formatter.parse(strN).getTime()-1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // 只接受1900-01-01到当前时间之间的日期
+        // 只接受起始年份1月1日到当前时间之间的日期
         if((ls != 0) && (ls < Calendar.getInstance().getTimeInMillis()))
         {
             if((lss != 0) &&  (ls > lss)){
